The code that builds the related-products sections after an order is harder to read than it should be. One long bind loop mixes walking the infos with assembling each section, asks the item for the same list again at every step, and declares its context variables apart from their values. The image prefetcher is also called a listener throughout, which it is not. Make the bind step short and plain, with names that say what things are. Sections, dividers, impressions, their order and the existing calls must stay exactly as they are.

The bind step does its real work only when the linear layout has no children. Inside that guard it takes the context from the item view, casts it to BaseActivity, builds one WishlistSectionView per related-product info, and then sends one also-bought impression per info. The behaviour looks sound to me; what needs attention is how hard it is to see that from the code.

The first awkward thing is the context. Two final variables are declared without values, then assigned on separate lines with a comment in between, and both end up referring to the same object: itemContext is the plain Context and context is the same reference after the cast. The builder gets one and the adapter gets the other, which invites a reader to look for a difference that does not exist. One declaration with its value, typed as BaseActivity, says it all. The cast from Context to BaseActivity only makes sense because BaseActivity is a Context, so the builder can take it too.

The second is the repeated relatedProductsItem.getRelatedProductInfos(). It appears in both loop conditions, in the element lookup and in the divider test. With three infos, the first loop calls it four times for the condition, three times for the lookup and three for the divider, and the second loop adds four more, so fourteen calls to read one list. With a single info it is still six. I do not claim this is slow, since it is probably a plain getter, but it buries the index arithmetic under a long expression. Reading the list once into a local leaves one call in either case.

The third is the length of the loop body. It creates the view through a builder, creates an adapter with eight arguments, hands over the prefetcher, attaches the adapter, binds two listeners and adds the view to the layout. Only the last step and the divider decision concern the loop; the rest is about a single section. I want a private method that builds one section from the activity, the info and a divider flag, and returns the finished view. The loop then reads as: for each info, add its section.

The fourth is the name listener for an ImagePrefetcher. It misleads most in this class, because the section code also calls bindVisibilityListener and bindItemClickListener. Seeing setImagePrefetcher(listener) a few lines before those calls makes one wonder whether the object plays two roles. It does not: it is only passed to the adapter as its prefetcher. I rename the field, the constructor parameter and the parameter of create to imagePrefetcher. Java callers pass arguments by position, so parameter names are free to change.

I consider turning the first loop into a for-each, but the divider depends on position: every section except the last asks for one. A for-each would need either a separate counter or a comparison with the last element, and comparing elements goes wrong if the same info object occurs twice. Keeping the index and passing i < infos.size() - 1 to the section method is the more direct form. The impression loop could be a for-each, but its variable would never be used, so I leave it counting as well, against the local list.

Merging the two loops so that each impression goes out right after its section is tempting, but I reject it. Today every section is built before the first impression is sent, so if building the second of three sections throws, no impression has gone out. A merged loop would already have sent one. That is a visible difference in analytics, and this work has no business making it.

Order inside a section matters as well. The adapter receives the prefetcher, is attached to the list view, and only then binds its visibility and click listeners; the existing comment says as much, and it moves along with those calls. The section view is added to the linear layout last. Because the new method returns the view and the loop adds it afterwards, that sequence holds for every section.

To check with values: for three infos the divider flags today are true, true and false, since i < 2 holds for 0 and 1 only, and three impressions follow. With the local list the same comparison gives the same three flags, and the second loop still runs three times. For one info the flag is false and one impression goes out, before and after. An empty list adds no sections and sends nothing in either form, though create already returns null for a null or empty list.

A layout that already has children skips the whole block as before, because the guard stays as it stands. The cast still happens first inside it, before the list is read, so a context that is not a BaseActivity fails at the same point. The one theoretical difference is a list swapped on the item while binding is in progress; the present code would notice it halfway through and the new code would not. That is probably impossible in practice, and working from one consistent list is the saner reading anyway.

Outside this class nothing needs to follow. OrderConfirmedMapper calls create with an image prefetcher and the related products item, and that signature keeps its types, order and null result. The constructor stays public with the same parameter types. The plain Context import loses its only purpose once the two variables become one, so it goes, and java.util.List comes in for the local.

If a test is worth having here, it should bind three infos into an empty layout and check for three children in list order, dividers requested on the first two only, and three impressions sent after the last section is added. A second bind on the same holder should leave the children alone and send nothing. Those checks would pass against the present code too, which is the point: they pin down the behaviour this tidying must not disturb.

@@ -17,7 +17,6 @@
 import app.orderconfirm.ProductRowType;
 import app.ui.adapter.BaseModelAdapterFactory;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,28 +29,30 @@
 import com.dorrenia.wish.ui.listview.HorizontalListView;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.List;
+
 public class RelatedProductsItem extends BaseModelAdapterFactory<SimpleLinearBinding> {
 
     /**
      * Prefetcher handed to every section's adapter.
      */
-    private ImagePrefetcher listener;
+    private ImagePrefetcher imagePrefetcher;
     private OrderConfirmedRelatedProductsItem relatedProductsItem;
 
 
-    public RelatedProductsItem(@NonNull ImagePrefetcher listener, @NonNull OrderConfirmedRelatedProductsItem relatedProductsItem) {
-        this.listener = listener;
+    public RelatedProductsItem(@NonNull ImagePrefetcher imagePrefetcher, @NonNull OrderConfirmedRelatedProductsItem relatedProductsItem) {
+        this.imagePrefetcher = imagePrefetcher;
         this.relatedProductsItem = relatedProductsItem;
     }
 
     public static RelatedProductsItem create(
-            @NonNull ImagePrefetcher listener,
+            @NonNull ImagePrefetcher imagePrefetcher,
             @NonNull OrderConfirmedRelatedProductsItem relatedProductsItem) {
         // CollectionUtils.isEmpty is true for a null or an empty list.
         if (CollectionUtils.isEmpty(relatedProductsItem.getRelatedProductInfos())) {
             return null;
         }
-        return new RelatedProductsItem(listener, relatedProductsItem);
+        return new RelatedProductsItem(imagePrefetcher, relatedProductsItem);
     }
 
     @NonNull
@@ -72,40 +73,15 @@
         // A layout that already holds sections keeps them as they are; nothing is rebuilt and no
         // impressions are sent on that bind.
         if (binding.linearLayout.getChildCount() <= 0) { // prevent re-bind
-            final Context itemContext;
-            final BaseActivity context;
-            itemContext = holder.itemView.getContext();
             // The view's context must be a BaseActivity; the cast throws otherwise.
-            context = (BaseActivity) itemContext;
-            for (int i = 0; i < relatedProductsItem.getRelatedProductInfos().size(); i++) {
-                OrderConfirmedRelatedProductInfo relatedProductInfo = relatedProductsItem.getRelatedProductInfos().get(i);
-                WishlistSectionView wishlistSectionView = new WishlistSectionView.Builder(itemContext)
-                        .setTitle(relatedProductInfo.getTitleText())
-                        .setImage(relatedProductInfo.getImage())
-                        .setRemovePadding(true)
-                        .setShowDivider(i < relatedProductsItem.getRelatedProductInfos().size() - 1)
-                        .build();
-                HorizontalListView horizontalListView = wishlistSectionView.getListView();
-                // The four nulls leave those adapter options unset; true is the final flag.
-                ProductRowAdapter relatedProductsAdapter = new ProductRowAdapter(
-                        context,
-                        relatedProductInfo.getRelatedProducts(),
-                        ProductRowType.ALSO_BOUGHT,
-                        null,
-                        null,
-                        null,
-                        null,
-                        true);
-                relatedProductsAdapter.setImagePrefetcher(listener);
-                // The visibility and click listeners are bound only after the adapter is attached
-                // to the list view.
-                horizontalListView.setAdapter(relatedProductsAdapter, true);
-                relatedProductsAdapter.bindVisibilityListener(horizontalListView);
-                relatedProductsAdapter.bindItemClickListener(horizontalListView);
-                binding.linearLayout.addView(wishlistSectionView);
+            final BaseActivity context = (BaseActivity) holder.itemView.getContext();
+            final List<OrderConfirmedRelatedProductInfo> infos = relatedProductsItem.getRelatedProductInfos();
+            for (int i = 0; i < infos.size(); i++) {
+                // Every section but the last shows a divider.
+                binding.linearLayout.addView(createRelatedProductSection(context, infos.get(i), i < infos.size() - 1));
             }
             // One event per info: 3 infos send 3 impressions, all during the building bind.
-            for (int i = 0; i < relatedProductsItem.getRelatedProductInfos().size(); i++) {
+            for (int i = 0; i < infos.size(); i++) {
                 EventLogger.TrackingEvent.IMPRESSION_ORDER_CONFIRMED_ALSO_BOUGHT.send();
             }
         }
@@ -115,4 +91,38 @@
     public void unbindViewHolder(@NonNull BindingViewHolder<SimpleLinearBinding> holder) {
 
     }
+
+    /**
+     * Builds the section for one info, with its product list attached and its listeners bound.
+     */
+    @NonNull
+    private WishlistSectionView createRelatedProductSection(
+            @NonNull BaseActivity context,
+            @NonNull OrderConfirmedRelatedProductInfo relatedProductInfo,
+            boolean showDivider) {
+        WishlistSectionView wishlistSectionView = new WishlistSectionView.Builder(context)
+                .setTitle(relatedProductInfo.getTitleText())
+                .setImage(relatedProductInfo.getImage())
+                .setRemovePadding(true)
+                .setShowDivider(showDivider)
+                .build();
+        HorizontalListView horizontalListView = wishlistSectionView.getListView();
+        // The four nulls leave those adapter options unset; true is the final flag.
+        ProductRowAdapter relatedProductsAdapter = new ProductRowAdapter(
+                context,
+                relatedProductInfo.getRelatedProducts(),
+                ProductRowType.ALSO_BOUGHT,
+                null,
+                null,
+                null,
+                null,
+                true);
+        relatedProductsAdapter.setImagePrefetcher(imagePrefetcher);
+        // The visibility and click listeners are bound only after the adapter is attached
+        // to the list view.
+        horizontalListView.setAdapter(relatedProductsAdapter, true);
+        relatedProductsAdapter.bindVisibilityListener(horizontalListView);
+        relatedProductsAdapter.bindItemClickListener(horizontalListView);
+        return wishlistSectionView;
+    }
 }
